The real-name verification result page decides between success and failure separately for the icon, the title, the hint, the button text and the code handed back to the host activity. Nothing ties those choices together, so someone changing one of them can easily leave the page showing one outcome and returning the other. Each outcome should be described in full in a single spot, with everything the page shows and returns taken from it. Users and calling pages must notice no difference: same texts, icons and result codes, and a missing argument still counts as failure.

The page carries its state in one boolean, isSuccess, read from the arguments in initArgs. That boolean is then questioned five times: four ternaries in initWidget choose the icon, the title, the hint and the button label, and a fifth in finishWithResult chooses between RESULT_SUCCESS and RESULT_FAILURE. All five agree today, so nothing is broken on screen. The weakness is that the agreement rests only on each expression having been written the same way round.

What a reader wants to know about this page is what a failed verification looks like and what it reports. To answer that now, I have to take the second branch of every ternary and assemble them in my head, and the result code sits in a different method from the texts. If somebody flips one condition or swaps two strings, the page can say 认证成功 and still hand back the failure code, and the compiler has no opinion on it.

I first looked for something to speed up and found nothing worth it. The ternaries cost next to nothing, and this setup is probably run once each time the page opens. Any claim of a performance gain here would be invented. The useful work is structural, and I want it to leave behaviour exactly as it is.

My plan is a private enum, Outcome, with the two constants SUCCESS and FAILURE. Each one holds its result code, icon resource, title, hint and button text. The fragment keeps one Outcome field in place of the boolean, initArgs picks the constant, and the widgets and finishWithResult read from it. The decision is then made once, and each outcome can be read as a unit. Because the constructor takes all five values, a further outcome could not be declared with its hint or its code left out.

The file suggests a lighter option, which is to put a single if/else on isSuccess around the widget calls. That would group the texts, but the result code would still be decided separately in finishWithResult, and that pairing is the one I care about most. Passing the display values in from the calling pages would be worse, since both the personal and the company verification pages open this one and would each need their own copy of the texts. An enum private to the fragment keeps the knowledge where it is used.

Two example inputs show that the result is unchanged. With isSuccess set to true, the present lines show ic_phone_success, 认证成功 and the button 完成, and set code 10. Under the new lines initArgs picks Outcome.SUCCESS, which carries those same values and RESULT_SUCCESS, still 10. With a bundle that lacks the key, getBoolean falls back to false, so today the page shows ic_phone_fail, 认证失败 and 重新认证 and sets 11. The new lines evaluate the same expression, pick Outcome.FAILURE and arrive at the same icon, texts and code.

One edge case needs care. A boolean field starts out false, so the page counts as failed even before initArgs has run. An object field would start out null, and anything reading it early would crash. The base class probably calls initArgs before initWidget, but I would rather not make the page depend on that order more than it does now. Starting the field at Outcome.FAILURE keeps the old default. The null check on the bundle stays inside the same expression, so a page opened without arguments still lands on failure.

The two public constants have to stay as they are. The personal and company verification pages compare against them, and the company page uses them as case labels, so they must remain compile-time constants with their present names and values. The enum refers to them and does not repeat 10 and 11, so the numbers are still written once. The key isSuccess in the bundle stays too, because the callers fill that bundle. The comment at the top of the file says the argument itself chooses the icon and texts, so I will reword it to describe the new arrangement.

A test should pin down the pairing and leave the enum itself alone. Open the page with true, with false, with an empty bundle and with no bundle, and for each one check the icon, the three texts and the code set on the host activity after the bottom button is pressed. The last three must be identical. Repeating the true and false cases through the title bar's back control would confirm that both exits still report the same code.

@@ -1,8 +1,8 @@
 /*
- * Shows the outcome of a real-name verification from a single isSuccess argument, which chooses
- * the icon, title, hint and button text. The title bar's back control and the bottom button both
- * go through finishWithResult. Whichever exit is taken, the host activity gets the same result
- * code before the page is popped.
+ * Shows the outcome of a real-name verification from a single isSuccess argument. The argument
+ * picks an Outcome, which holds the icon, title, hint, button text and result code together. The
+ * title bar's back control and the bottom button both go through finishWithResult. Whichever exit
+ * is taken, the host activity gets the same result code before the page is popped.
  */
 package com.pelbevan.crmcaller.mine.setting;
 
@@ -29,7 +29,32 @@
     public static final int RESULT_SUCCESS = 10;
     public static final int RESULT_FAILURE = 11;
 
-    private boolean isSuccess;
+    /**
+     * 认证结果: 每种结果对应的返回码、图标和文案
+     */
+    private enum Outcome {
+        SUCCESS(RESULT_SUCCESS, R.drawable.ic_phone_success, "认证成功",
+                "您已通过实名认证，可以正常使用拨号功能", "完成"),
+        FAILURE(RESULT_FAILURE, R.drawable.ic_phone_fail, "认证失败",
+                "认证未通过，请核对信息后重新认证", "重新认证");
+
+        private final int resultCode;
+        private final int iconRes;
+        private final String title;
+        private final String hint;
+        private final String buttonText;
+
+        Outcome(int resultCode, int iconRes, String title, String hint, String buttonText) {
+            this.resultCode = resultCode;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.hint = hint;
+            this.buttonText = buttonText;
+        }
+    }
+
+    // Counts as failure until initArgs has read the argument.
+    private Outcome outcome = Outcome.FAILURE;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +66,8 @@
         Bundle bundle = getArguments();
         // A missing bundle or key counts as failure, so the page then shows the failure texts and
         // the re-verify button label.
-        isSuccess = bundle != null && bundle.getBoolean("isSuccess", false);
+        boolean isSuccess = bundle != null && bundle.getBoolean("isSuccess", false);
+        outcome = isSuccess ? Outcome.SUCCESS : Outcome.FAILURE;
     }
 
     @Override
@@ -62,10 +88,10 @@
         TextView tvResult = getRootView().findViewById(R.id.tv_result);
         TextView tvHint = getRootView().findViewById(R.id.tv_hint);
         Button btnFinish = getRootView().findViewById(R.id.btn_finish);
-        ivResult.setImageResource(isSuccess ? R.drawable.ic_phone_success : R.drawable.ic_phone_fail);
-        tvResult.setText(isSuccess ? "认证成功" : "认证失败");
-        tvHint.setText(isSuccess ? "您已通过实名认证，可以正常使用拨号功能" : "认证未通过，请核对信息后重新认证");
-        btnFinish.setText(isSuccess ? "完成" : "重新认证");
+        ivResult.setImageResource(outcome.iconRes);
+        tvResult.setText(outcome.title);
+        tvHint.setText(outcome.hint);
+        btnFinish.setText(outcome.buttonText);
         btnFinish.setOnClickListener(v -> finishWithResult());
     }
 
@@ -74,7 +100,7 @@
         if (mActivity != null) {
             // The code is set on the host activity, so a caller only receives it once that
             // activity finishes, not when this page pops.
-            mActivity.setResult(isSuccess ? RESULT_SUCCESS : RESULT_FAILURE);
+            mActivity.setResult(outcome.resultCode);
         }
         popToBack();
     }
